The completed-orders adapter can only take a whole new list, so when a single order changes, the caller has to supply every order of the run sheet again. Let a caller refresh one order already in the list, leaving its position and the other rows alone. The caller should learn whether the order was found. An update meant for another run sheet must not alter the displayed list.

Today `replaceOrders` is the only method that changes the contents, as the header comment says. It takes a `runSheetId` and a full `List<CompletedOrder>`; a different run sheet resets the list, and the same one is updated by diff. That suits a fresh load, but it is clumsy when one order has changed. The caller must still hold or rebuild the complete list, and the whole list is compared to find a change the caller already knew about.

I want an `updateOrder` method that takes the run sheet id and the new `CompletedOrder`. Passing a one-element list to `replaceOrders` is no substitute, because that list is treated as the complete contents. Callers could combine `indexOfOrder` with their own copy of the list, but that spreads knowledge of the contents outside the adapter, which already keeps its own copy. `CompletedPage` calls both `replaceOrders` and `indexOfOrder` today, and since the new method is purely additional, those calls keep their signatures and behaviour.

Suppose the adapter holds orders A, B and C for run sheet "RS1", and B becomes B2 with the same `orderId`. At present the caller passes "RS1" with A, B2 and C, and the list is diffed. With the new method the caller passes "RS1" and B2; the lookup gives index 1, B2 is stored there, `notifyItemChanged(1)` is called and the result is true. If B2 arrives with "RS2" instead, `replaceOrders` enters the branch that clears the list, whereas `updateOrder` returns false and leaves A, B and C in place. That is why the method asks for the run sheet id: a late result for another sheet is then ignored even if an order id happens to match.

An order that is missing from the current sheet also gives false. I do not insert it, because the method has no information about where it belongs. If the new order equals the stored one, the result is true but no notification is sent, since there is nothing to redraw. This depends on `CompletedOrder` equality, so a caller that mutates the stored instance and passes it back gets no redraw; it has to pass a new object. If two rows ever shared an `orderId`, only the first would be updated. I match the ids inside a lambda rather than through `indexOfOrder`, whose parameter is a non-null `String`, so the method does not depend on the nullability of `orderId`.

The header comment has to change too, because `replaceOrders` is no longer the only method that alters the contents. A test should pin down that a changed order produces exactly one item-changed notification at its own position and leaves the item count alone. It should also check that an equal order returns true without a notification, and that an unknown id, a different run sheet and a call before any list has been loaded each return false with nothing notified.

@@ -1,7 +1,8 @@
 /*
  * Backs the completed-orders RecyclerView with its own copy of the orders for one run sheet. Each
- * row is an OrderViewHolder that reports clicks to the given handler. replaceOrders is the only
- * method that changes the contents, and indexOfOrder maps an order id back to a row position.
+ * row is an OrderViewHolder that reports clicks to the given handler. replaceOrders swaps the whole
+ * contents, updateOrder swaps a single order in place, and indexOfOrder maps an order id back to a
+ * row position.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.item
 
@@ -37,6 +38,29 @@
 
   override fun getItemCount(): Int {
     return orders.size
+  }
+
+  /**
+   * Swaps in a new version of one order without touching the other rows. The order is matched by
+   * orderId and keeps its position; nothing is inserted when it is missing. The row is redrawn only
+   * when the new order differs from the one held.
+   *
+   * @return true if the given run sheet is the current one and it contains the order.
+   */
+  fun updateOrder(runSheetId: String, order: CompletedOrder): Boolean {
+    // A late result for another run sheet must not alter the current list.
+    if (runSheetId != this.runSheetId) {
+      return false
+    }
+    val index = orders.indexOfFirst { it.order.orderId == order.order.orderId }
+    if (index == -1) {
+      return false
+    }
+    if (orders[index] != order) {
+      orders[index] = order
+      notifyItemChanged(index)
+    }
+    return true
   }
 
   // A different run sheet resets the list; the same one is updated by diff.
